The organization search lets the user pick a start date after the stop date. The single date picker always offers the same 1950–2050 range whichever field is tapped, and nothing checks the pair. Such a search goes to the service and most likely comes back with the no-result toast, with nothing telling the user why.

A date that has been picked also cannot be removed again. The only way back to an open-ended search is to leave the screen.

Wanted:
- The two dates stay in order while the user picks them.
- The picker opens on the date already chosen for that field.
- A long press on a date field returns it to its prompt.

Today `InitDataDialog` builds one `TimePickerView` when the activity is created. Its range runs from `startDate.set(1950, 0, 0)` to `endDate.set(2050, 11, 31)`, and its initial date is the `Calendar.getInstance()` taken at that moment. Both date fields share that picker. `onClick` only sets `current` to `STARTSTATE` or `ENDSTATE` before calling `pvSelectTime.show()`. `setDateText` then writes the formatted date into whichever field `current` names, without looking at the other field.

`startSearch` reads both fields back as text. If a field still shows its prompt ("请选择开始时间" or "请选择结束时间"), it sends an empty string. Otherwise it strips the hyphens and sends `qssj` and `zzsj`.

Take a concrete case. The user picks 2017-03-10 as the start, then taps the stop field and picks 2017-03-01. `MyTask` is executed with `params[1]` as "20170310" and `params[2]` as "20170301". The request goes out, and an inverted range most likely returns nothing, so the user sees the generic `no_result` toast and cannot tell that the dates were the problem.

There is a second gap. Once a date has been picked, `mStartdate` never shows its prompt again, because nothing ever writes that text back. A user who wants to drop the start date after all has no way to do it.

The fix I want rests on the date range itself. The dates are kept as `Date` values next to the text: `startSelected` and `stopSelected`, each null while its field still shows the prompt. The picker is then built at the moment a field is tapped, so its range and initial date can depend on the other field.

I considered keeping the single picker and only validating in `startSearch`. That would catch the inverted range, but only after the user has finished both choices and pressed search. The picker would still happily offer impossible dates. Rebuilding the picker also lets me use nothing but the builder calls the file already makes, namely `setDate`, `setRangDate`, `setType` and the rest. I do not have to depend on whether an already built `TimePickerView` can change its range afterwards.

The new `showDatePicker(int target)` sets `current` and builds the bounds. The lower bound starts at `set(MIN_YEAR, 0, 0)` and the upper at `set(MAX_YEAR, 11, 31)`, with the constants holding 1950 and 2050, so the outer limits are exactly what they are today. For the start field, the upper bound moves to `stopSelected` when that is set. For the stop field, the lower bound moves to `startSelected` when that is set.

The initial date is the value already chosen for that field, or today if none. If that date falls outside the narrowed range, it is clamped to the nearest bound. Then the picker is built with the same type, labels, divider colour, text size and null decor view as before, and shown.

`onClick` calls this for the two date ids instead of assigning `current` itself. `onCreate` no longer calls `InitDataDialog`, since there is nothing left to build up front. The comment that binding comes first for the sake of the picker callbacks stays true, because the callback still calls `setDateText`, which writes to the bound views.

`setDateText` also refuses an out-of-order choice. That way the ordering does not depend on how exactly the wheel library clamps a range whose bound carries a time of day. The comparison uses the `yyyy-MM-dd` strings from `getTime`, which sort in date order and ignore hours and minutes. The stored `Date` objects come from the picker or from the clock and may carry different times on the same day, so comparing them directly could be wrong.

If a start date later than the stored stop date arrives, a toast says the start cannot be later than the end, and neither the field nor `startSelected` changes. The stop side works the same way, with its own message. Equal dates are accepted, since a one-day range is legitimate. `ToastUtil.showShort(getBaseContext(), String)` is already how this file reports input problems. The messages are literals, in the same way the prompt strings are, because no string resource exists for them.

For clearing, I bind a long press on `R.id.startdate` and `R.id.stopdate` through ButterKnife's `@OnLongClick`, which needs one new import. It nulls the matching `Date` and writes the prompt back into the `TextView`.

The prompts become `START_PROMPT` and `STOP_PROMPT` constants. That way the text written back is exactly the text `startSearch` compares against, and a cleared field is again sent as an empty string. `startSearch` itself keeps its flow: the same trimming, the same `isFilled(orgName, cityCode)` requirement, the same six parameters in the same order.

The earlier example now goes differently. With the start at 2017-03-10, tapping the stop field builds a picker whose range begins on 2017-03-10. The wheels cannot reach 2017-03-01. If the library did deliver such a date anyway, `setDateText` would reject it with the toast and leave the stop field unchanged.

If the user long-presses the start field, `startSelected` becomes null and the field shows "请选择开始时间" again. The next search then sends an empty `qssj`, as it did before any date was chosen, and the stop picker's lower bound falls back to the end of 1949.

A second example covers today's date. If only the stop date is set, to 2016-12-31, and the start field is tapped today, today lies after the upper bound. The picker therefore opens on 2016-12-31 rather than on a date it would not allow.

There are edge cases to keep straight. The clamp compares full `Calendar` instants. A bound taken from a chosen date and today's date on the same day can differ by hours, but clamping then only moves within that same day, so the shown day is still correct.

When neither date is set, the picker behaves as before: range 1950 to 2050, opening on today. `current` still starts at 0, and the picker is only ever shown through `showDatePicker`, so every selection still has a target. `pvSelectTime` stays a field and now always holds the most recently built picker.

Nothing outside this file changes. Callers only open the activity by class, and the service request format stays the same.

A test should pin down several things:
- After choosing a start date, a stop date before it is rejected with the toast, and `zzsj` stays empty or keeps its previous value.
- Equal start and stop dates are accepted.
- A long press on a filled date field restores the prompt, and a following search sends an empty value for that date.
- Reopening a field's picker starts on the previously chosen date.

@@ -24,6 +24,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bigkoo.pickerview.OptionsPickerView;
 import com.bigkoo.pickerview.TimePickerView;
@@ -66,6 +67,21 @@
      */
     private static int STARTSTATE = 1;
     private static int ENDSTATE = 2;
+    /**
+     * Outer limits of the date picker; the range is narrowed further by the other field's date.
+     */
+    private static final int MIN_YEAR = 1950;
+    private static final int MAX_YEAR = 2050;
+    /**
+     * The prompt texts the date fields show while no date is chosen.
+     */
+    private static final String START_PROMPT = "请选择开始时间";
+    private static final String STOP_PROMPT = "请选择结束时间";
+    /**
+     * The dates behind mStartdate and mStopdate, or null while a field still shows its prompt.
+     */
+    private Date startSelected = null;
+    private Date stopSelected = null;
     private TimePickerView pvSelectTime;
     private OptionsPickerView pvNoLinkOptions;
     private OptionsPickerView pvNoLinkOptions1;
@@ -91,19 +107,46 @@
         mContext = this;
         InitData();
         InitCityDialog();
-        InitDataDialog();
-
-    }
-
-    private void InitDataDialog() {
+        // The date picker is built each time a date field is tapped, see showDatePicker.
+
+    }
+
+    /**
+     * Builds the date picker for the field named by target and shows it. The picker opens on the
+     * date already chosen for that field, or on today, and its range keeps the start date on or
+     * before the stop date.
+     */
+    private void showDatePicker(int target) {
+        current = target;
         /*时间选择控件*/
-        Calendar selectedDate = Calendar.getInstance();
-        Calendar startDate = Calendar.getInstance();
+        Calendar minDate = Calendar.getInstance();
         // Months are zero-based (0 is January, 11 is December), and the picker is limited to
         // roughly the years 1950 to 2050.
-        startDate.set(1950, 0, 0);
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(2050, 11, 31);
+        minDate.set(MIN_YEAR, 0, 0);
+        Calendar maxDate = Calendar.getInstance();
+        maxDate.set(MAX_YEAR, 11, 31);
+        Date chosen;
+        if (target == STARTSTATE) {
+            chosen = startSelected;
+            if (stopSelected != null) {
+                maxDate.setTime(stopSelected);
+            }
+        } else {
+            chosen = stopSelected;
+            if (startSelected != null) {
+                minDate.setTime(startSelected);
+            }
+        }
+        Calendar selectedDate = Calendar.getInstance();
+        if (chosen != null) {
+            selectedDate.setTime(chosen);
+        }
+        // Today may lie outside the narrowed range; open on the nearest bound instead.
+        if (selectedDate.before(minDate)) {
+            selectedDate.setTime(minDate.getTime());
+        } else if (selectedDate.after(maxDate)) {
+            selectedDate.setTime(maxDate.getTime());
+        }
         pvSelectTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -115,18 +158,31 @@
                 .setDividerColor(Color.DKGRAY)
                 .setContentSize(21)
                 .setDate(selectedDate)
-                .setRangDate(startDate, endDate)
+                .setRangDate(minDate, maxDate)
                 .setDecorView(null)
                 .build();
+        pvSelectTime.show();
     }
 
     private void setDateText(Date date) {
+        String text = getTime(date);
         if (current == STARTSTATE) {
-            mStartdate.setText(getTime(date));
+            // yyyy-MM-dd strings compare in date order, which ignores the time of day.
+            if (stopSelected != null && text.compareTo(getTime(stopSelected)) > 0) {
+                ToastUtil.showShort(getBaseContext(), "开始时间不能晚于结束时间");
+                return;
+            }
+            startSelected = date;
+            mStartdate.setText(text);
 
         }
         if (current == ENDSTATE) {
-            mStopdate.setText(getTime(date));
+            if (startSelected != null && text.compareTo(getTime(startSelected)) < 0) {
+                ToastUtil.showShort(getBaseContext(), "结束时间不能早于开始时间");
+                return;
+            }
+            stopSelected = date;
+            mStopdate.setText(text);
         }
     }
 
@@ -188,12 +244,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.startdate:
-                current = STARTSTATE;
-                pvSelectTime.show();
+                showDatePicker(STARTSTATE);
                 break;
             case R.id.stopdate:
-                current = ENDSTATE;
-                pvSelectTime.show();
+                showDatePicker(ENDSTATE);
                 break;
             case R.id.city_name:
                 pvNoLinkOptions1.show();
@@ -205,6 +259,25 @@
                 startSearch();
                 break;
         }
+    }
+
+    /**
+     * A long press on a date field clears it, so a date once chosen can be left out of the search
+     * again and no longer narrows the other field's picker.
+     */
+    @OnLongClick({R.id.startdate, R.id.stopdate})
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.startdate:
+                startSelected = null;
+                mStartdate.setText(START_PROMPT);
+                return true;
+            case R.id.stopdate:
+                stopSelected = null;
+                mStopdate.setText(STOP_PROMPT);
+                return true;
+        }
+        return false;
     }
 
     private void startSearch() {
@@ -213,12 +286,12 @@
         String enddate = mStopdate.getText().toString().trim();
         String keyword = mKeyword.getText().toString().trim();
         String classify = mClassify.getText().toString().trim();
-        // The date fields start with prompt text; if it is still there, no date was picked and an
-        // empty value is sent.
-        if (startdate.equals("请选择开始时间")) {
+        // The date fields start with prompt text, and a long press puts it back; if it is still
+        // there, no date was picked and an empty value is sent.
+        if (startdate.equals(START_PROMPT)) {
             startdate = "";
         }
-        if (enddate.equals("请选择结束时间")) {
+        if (enddate.equals(STOP_PROMPT)) {
             enddate = "";
         }
         // Only the name and city code are required; the dates, keyword and category may be empty.
